When someone opens a device group for editing, the title bar shows only the group's name. In a long group nothing says how many devices it holds, and after a delete the title gives no sign that the group has shrunk.

The group edit page should show the number of listed devices in brackets after the name, such as "Lamps (3)", and keep it correct when the list loads and when devices are deleted. With nothing listed, the plain name should appear. Room pages and the normal edit title should stay as they are.

Today the title of a group page is set in one spot, inside `initTitle`, and it is exactly what `mDeviceGroupInfo.getName()` returns. Neither `onEndpointListSuccess`, which refills `mEndpointList`, nor `onDeleteEndpointSuccess`, which prunes it, touches the title bar. The size of the list is therefore known to the fragment at every moment, yet the user has to scroll and count rows to learn it. On a screen whose purpose is trimming and arranging a group, that number is useful, and the title is the natural place for it because the group name is already there.

The number has to come from `mEndpointList`, since that is the list the adapter draws and so the one the user would count. Asking the group object for its own membership would be another route, but it could disagree with the rows after a delete, because the success callback removes entries from `mEndpointList` directly. Counting the same list that is shown means the title and the rows cannot drift apart.

The awkward part is timing. `initTitle` probably runs before the list is filled when the page first opens, so adding the count only there would show a bare name until something else refreshed the title. I therefore want a small `updateGroupTitle` that `initTitle` uses and that also runs straight after `mEndpointList.addAll(list)` and after `mEndpointList.removeAll(list)`. Calling the whole of `initTitle` from those two places would also work, but it would install a new back listener and touch the right button on each call, when only the text has changed.

Those two callbacks bring a risk that `initTitle` already handles for itself: the fragment may set the title only while the activity's `mCurrFragment` is a `HomeGroupDevEditFragment`. This class is created both by the edit activity and by the view page adapter, so some instances are probably room pages living under the top-level edit screen. `updateGroupTitle` repeats the current-fragment check and also returns when `mDeviceGroupInfo` is null. A room page filling its list then leaves the title alone, and so does a delete result that arrives after the group page has stopped being current.

Take a group named "Lamps" with three endpoints. Under the present lines the title is "Lamps" on opening, and it is still "Lamps" after one endpoint is deleted. With the new lines, filling the list gives "Lamps (3)", and a delete that removes one entry leaves two in `mEndpointList` and gives "Lamps (2)". If the delete result contains two of the three endpoints, the title goes directly to "Lamps (1)", because the count is read after `removeAll` and not decremented by hand.

An empty list deserves its own rule. Before the first load, or after the last endpoint goes, "Lamps (0)" would be a distracting flash, particularly as an emptied group page probably closes straight away. In that case `groupTitle` returns the name untouched, which is what the title shows today. It does the same when the name is null, because concatenation would otherwise put the word "null" in front of the number, whereas the present code simply hands the null on to `setTitle`.

I build the text by plain concatenation in `groupTitle` and add no string resource. The name is user data and the brackets and number need no translation, so a resource would bring little. Reordering needs no call of its own, since moving a row does not alter how many there are. One thing still to check on a device is a very long group name: if the title view cuts text at the end, the count is the part that gets lost, though the name would be cut there already.

A test should pin down the title after the list is filled, after a partial delete, and after a delete that empties the group, where the plain name is expected. It should also confirm that an instance without `mDeviceGroupInfo` never sets the title from either callback, and that a group instance does not set it while another kind of fragment is current. The comment in `initTitle` that describes the title as the group name has to mention the count too.

@@ -64,10 +64,36 @@
     public IRoomEndpointsModifyProvider  mIRoomEndpointsModifyProvider;
     public HomeFamilyDeviceEditActivity  mActivity;
 
+    /**
+     * Title of the group page: the group name followed by the number of listed endpoints, for
+     * example "Lamps (3)". The name stands alone while nothing is listed, so a list that is not
+     * loaded yet, or has just been emptied, never shows a zero.
+     */
+    private String groupTitle(){
+        String name = mDeviceGroupInfo.getName();
+        if(name == null || mEndpointList.isEmpty()){
+            return name;
+        }
+        return name + " (" + mEndpointList.size() + ")";
+    }
+
+    /**
+     * Call after every change to the number of entries in mEndpointList. Does nothing in room mode
+     * or while another kind of fragment is current, because the title bar is not ours then.
+     */
+    private void updateGroupTitle(){
+        if(mDeviceGroupInfo == null){
+            return;
+        }
+        if(mActivity.mCurrFragment instanceof HomeGroupDevEditFragment){
+            mActivity.setTitle(groupTitle());
+        }
+    }
+
     private void initTitle(){
         // The fragment owns the title bar only while it is the activity's current fragment: back
-        // arrow, group name, no right button. Otherwise it restores the top-level edit title, the
-        // same state HomeEditFragment sets.
+        // arrow, group name with endpoint count, no right button. Otherwise it restores the
+        // top-level edit title, the same state HomeEditFragment sets.
         if(mActivity.mCurrFragment instanceof HomeGroupDevEditFragment){
             mActivity.setBackButtonVisible(true, new OnSingleClickListener() {
                 @Override
@@ -75,9 +101,7 @@
                     onBackkeyDown();
                 }
             });
-            if(mDeviceGroupInfo != null) {
-                mActivity.setTitle(mDeviceGroupInfo.getName());
-            }
+            updateGroupTitle();
             mActivity.removeRightBtn();
 
         }else {
@@ -245,6 +269,8 @@
     private void onEndpointListSuccess(List<BLEndpointInfo> list) {
         mEndpointList.clear();
         mEndpointList.addAll(list);
+        // initTitle may have run before the list was filled.
+        updateGroupTitle();
         mHomeDeviceListEditAdapter.notifyDataSetChanged();
     }
 
@@ -252,6 +278,7 @@
     public void onDeleteEndpointSuccess(List<BLEndpointInfo> list) {
         // The deleted endpoints are also dropped from the provider's edit caches below.
         mEndpointList.removeAll(list);
+        updateGroupTitle();
         mHomeDeviceListEditAdapter.notifyDataSetChanged();
 
         if(mIRoomEndpointsModifyProvider != null){
